The blood-pressure card dialog shows everything about a single reading, but there is no way to get that reading out of the app. Someone who wants to send one measurement to a doctor or family member has to retype the numbers, date and comment by hand. Tapping the coloured header row at the top of the card should instead open the system share sheet. It should offer a short plain-text summary: the readings as shown, the date and time, the arrhythmia mark when set, and the comment when there is one. The existing OK, Edit and Delete buttons must keep working exactly as they do now.

Today `onCreateDialog` loads the record through `BpRecordStore`, fills the body layout with the comment, date, time and arrhythmia checkbox, and inflates a second row from the list-item layout to serve as a custom title. That row is coloured by category, filled by `BpCursorAdapter.bindRecord`, and its systolic, diastolic and pulse texts are turned white. It is purely decorative: nothing listens to it. The three dialog buttons are already taken by OK, Edit and Delete, so a share action cannot become a fourth button on the builder.

The header row is the natural place for the action. It is the most prominent part of the card, it already shows the readings the user would want to send, and giving it a click listener does not disturb any of the buttons. I will attach a `View.OnClickListener` to `recordView` that starts an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. The chooser title comes from `R.string.app_name`, which this code already references. That way I need no new string resource, and every call stays inside the platform classes the code already imports.

The main question is where the readings come from. I don't want to guess field names on `BpRecord` beyond the ones this code already touches: `id`, `comment`, `timestamp` and `arrhythmia`. `bindRecord` has already formatted systolic, diastolic and pulse into `rlv_textView_systolic`, `rlv_textView_diastolic` and `rlv_textView_pulse`. The current code calls `setTextColor` on those three views without any check, so it already assumes they exist. Reading their text back after binding guarantees that the shared numbers are exactly what the header shows, in the same formatting. A small helper, `textOf`, does that lookup.

Date and time must match the card as well. Today the formatted strings are passed straight into `setText` and then thrown away. I will keep them in local `timeText` and `dateText` variables, set them on the views as before, and pass the same strings into the summary. Both still come from the single `record.timestamp` with the default locale's short styles, so the explanatory comment above the formatters stays accurate.

For arrhythmia I need a human-readable label, not a boolean. The body's `arrhythmiaCheckBox` already carries its label text from the layout. So when `record.arrhythmia` is true I pass `arrhythmiaCheckBox.getText()`, and otherwise I pass null, which leaves the line out. That reuses whatever wording and translation the layout has, and I don't invent a new string.

The comment follows the same rule the body already applies. It is included only when `TextUtils.isEmpty(record.comment)` is false. The layout's placeholder text that shows for an empty comment never ends up in the shared message, because I take the comment from the record and not from `commentTextView`.

The text itself is built in a separate static method, `buildShareText`, which takes plain `CharSequence` values. The first line is systolic, a slash, then diastolic, followed by ", " and the pulse when the pulse text is non-empty. The next line is the date and time separated by a space. Then come the arrhythmia label and the comment, each on its own line and each only when present. I type the comment parameter as `CharSequence` because the existing code only ever uses `record.comment` where a `CharSequence` is accepted. Keeping the method static and free of views makes it straightforward to unit-test.

Here is an example. The header shows "120", "80" and "72". The date formatter gives "3/5/24" and the time formatter "8:15 AM". Arrhythmia is false and the comment is "after walk". The summary is then "120/80, 72", a newline, "3/5/24 8:15 AM", a newline, and "after walk". For a second record with an empty pulse text, arrhythmia true and a null comment, the result is "130/85", a newline, the date and time, a newline, and the checkbox's label. Under the present code, tapping the header in either case does nothing at all.

Edge cases follow. `Intent.createChooser` handles the case where no app accepts `text/plain` by showing its own empty chooser, so no `ActivityNotFoundException` escapes from the click. `context` is the activity captured as final at the top of `onCreateDialog`, and the Edit button already uses it to start an activity, so using it for the share intent follows the same pattern. The dialog is not dismissed on tap, so the user can return to it after sharing or still press Edit or Delete.

Recreation needs no new state. The summary is rebuilt each time `onCreateDialog` runs, from the record looked up by the restored `recordId`. `onSaveInstanceState` and the `RECORD_ID` key stay exactly as they are. `newInstance(id)`, the package-visible `recordId` field and the cast in the plots fragment are all untouched, so existing callers keep working.

Two comments have to follow the change. The class header describes what the buttons do, and it should now also say that tapping the title row shares a summary. The comment above the list-row inflation describes the row as only a look-alike of the list entry, so it should mention that the row is also the share trigger. The comment saying the custom title replaces the `app_name` title remains true.

For a test, `buildShareText` is the piece to pin down. The full case should give readings on the first line, then date and time, arrhythmia label and comment. An empty pulse should drop the ", " part entirely. A null arrhythmia label and a null or empty comment should produce no trailing lines or stray newlines. An instrumented check could additionally confirm that clicking the custom title fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the on-screen values.

@@ -3,7 +3,8 @@
  * from saved state, is looked up in BpRecordStore. The record's comment, date, time and arrhythmia
  * flag fill the body layout. A colored list row built by BpCursorAdapter serves as the title. The
  * buttons close the dialog, open the edit screen through an implicit intent carrying the record
- * id, or delete the record through Utils.deleteRecords.
+ * id, or delete the record through Utils.deleteRecords. Tapping the title row shares a plain-text
+ * summary of the record through the system chooser.
  */
 package com.ixbebex.cardiojournal.view.modules.bp.fragment;
 
@@ -112,8 +113,12 @@
         Format dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-        timeTextView.setText(timeFormatter.format(record.timestamp));
-        dateTextView.setText(dateFormatter.format(record.timestamp));
+        // Kept so the shared summary uses exactly the strings shown in the body.
+        final String timeText = timeFormatter.format(record.timestamp);
+        final String dateText = dateFormatter.format(record.timestamp);
+
+        timeTextView.setText(timeText);
+        dateTextView.setText(dateText);
 
         builder.setView(dialogView);
         builder.setCancelable(true);
@@ -121,7 +126,7 @@
         dialogInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A second row inflated from the list-item layout becomes the custom title, so the header
-        // looks like this record's entry in the list.
+        // looks like this record's entry in the list. Tapping it shares the record as text.
         View recordView = dialogInflater.inflate(R.layout.list_item_bp_record, null);
         // The background color follows the record's category, using the same mapping the list uses
         // for its heart icon.
@@ -138,10 +143,60 @@
         ((TextView) recordView.findViewById(R.id.rlv_textView_diastolic)).setTextColor(Color.WHITE);
         ((TextView) recordView.findViewById(R.id.rlv_textView_pulse)).setTextColor(Color.WHITE);
 
+        // The readings are read back from the row just bound, so the shared text matches what the
+        // title shows. The arrhythmia line reuses the checkbox's own label.
+        final String shareText = buildShareText(
+                textOf(recordView, R.id.rlv_textView_systolic),
+                textOf(recordView, R.id.rlv_textView_diastolic),
+                textOf(recordView, R.id.rlv_textView_pulse),
+                dateText,
+                timeText,
+                record.arrhythmia ? arrhythmiaCheckBox.getText() : null,
+                record.comment);
+        recordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareRecord(context, shareText);
+            }
+        });
+
         // The custom title takes the place of the app_name title set on the builder earlier.
         builder.setCustomTitle(recordView);
 
         return builder.create();
+    }
+
+    private static CharSequence textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText();
+    }
+
+    /**
+     * Builds the shared summary: readings on the first line (pulse only when non-empty), then date
+     * and time, then the arrhythmia label and the comment, each only when present.
+     */
+    static String buildShareText(CharSequence systolic, CharSequence diastolic, CharSequence pulse,
+                                 String date, String time, CharSequence arrhythmiaLabel,
+                                 CharSequence comment) {
+        StringBuilder text = new StringBuilder();
+        text.append(systolic).append('/').append(diastolic);
+        if (!TextUtils.isEmpty(pulse)) {
+            text.append(", ").append(pulse);
+        }
+        text.append('\n').append(date).append(' ').append(time);
+        if (!TextUtils.isEmpty(arrhythmiaLabel)) {
+            text.append('\n').append(arrhythmiaLabel);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            text.append('\n').append(comment);
+        }
+        return text.toString();
+    }
+
+    private static void shareRecord(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, context.getText(R.string.app_name)));
     }
 
     @Override
